Every step of the permission flow carries its own full override just to make one call, so the pairing of step and action is buried in repeated boilerplate. Worse, a step that gives no behaviour still compiles: it silently does nothing when handled and also reports that it is not terminal, which leaves the flow with nowhere to go. Make the pairing readable at a glance, and make it impossible to declare a step without stating what it does or that it ends the flow. Existing steps must keep their names, order, actions and terminal status.

Six of the seven constants in State have the same shape: an override of handle that checks its argument for null and then makes exactly one call on the PermissionsActivityState it is given. The only thing that differs between them is the name of the method called. That is about seven lines of ceremony for one word of information, and a reader who wants to know which step triggers what has to scroll through all of it.

The length is an annoyance, but the defaults are the real weakness. The shared handle only runs the null check, and the shared isTerminal returns false. EXIT leans on the first and overrides the second. A constant added with no body at all would inherit both, so it would do nothing and still claim that the flow goes on. For a permission flow that means the user is left at a step which neither shows anything nor finishes, and the compiler has no objection.

The cause is that one fact is expressed in two unrelated places. Having no action and being the end of the flow belong together here: EXIT is the only constant without an action and the only one that is terminal. The present layout lets those two drift apart, because each is a separate override that someone has to remember.

So I want the action to be part of a constant's declaration. Each constant passes a method reference to the constructor, handle runs it after the null check, and isTerminal answers whether the action is absent. EXIT passes null explicitly. With only one constructor, leaving the argument out is a compile error, so whoever adds a step has to decide there and then.

I considered making handle abstract instead. That also forces a decision, but it keeps all the boilerplate, makes EXIT spell out an empty body, and still leaves isTerminal as a second thing to remember. A separate boolean beside the action would work too, yet it reopens the contradictory combinations: an action on a terminal step, or no action on one that is not. A no-argument constructor for EXIT would read slightly nicer, but it would bring back the silent omission under another name, since a forgotten action would quietly turn a new step into an ending.

For the type of the action, java.util.function.Consumer is the obvious candidate. This looks like Android code, though, and that interface is only in the platform from API 24 unless library desugaring is on. I would have to check the build setup to rely on it. Kotlin's Function1 is already at hand, but its result would oblige each constant to hand back Unit, and a method reference may not adapt to that cleanly. A tiny private interface with one void method avoids both questions and stays invisible outside the enum.

Take INIT with a live state object. Today its own handle checks the argument and calls showMandatoryPermissionDialog; afterwards the shared handle makes the same check, finds an action and runs it, which calls showMandatoryPermissionDialog on the same object. isTerminal gives false before, from the default, and false after, because the action is present. Take EXIT with the same object: today only the null check runs and isTerminal gives true from the override; afterwards the check runs, the absent action is skipped, and isTerminal gives true because the action is null.

Null arguments need some care, because a method reference invoked on a null receiver fails with its own bare exception. Keeping Intrinsics.checkNotNullParameter as the first statement of handle means a null is still rejected there, under the parameter name state, before any action is touched. This holds for every constant, EXIT included, which matches what each one does now. The cast in invoke stays in front of handle as it is, and invoke still returns Unit.INSTANCE.

Two pairings look surprising: LACK_OF_MANDATORY_PERMISSIONS calls advanceOptionalPermissions, and REQUESTING_OPTIONAL_PERMISSIONS calls showLackOfPermissions. Judging by the names alone they might be expected to point elsewhere. I carry both over exactly as they are, because whether they are intended depends on what those methods do, and reorganising the declarations is no reason to alter the flow. Having the pairs stand close together at least makes the question easy to raise.

The owning Kotlin class calls process, onEnter, isTerminal and isOneOf on these constants and refers to some of them by name. None of those signatures change, so those calls compile as before. The order of the constants is preserved as well, which keeps ordinals and anything that iterates over the values steady.

One difference is technically observable. Constants with bodies are instances of anonymous subclasses, so getClass on INIT is not State itself today; without bodies it will be. Code that compares constants or uses getDeclaringClass is indifferent to that, and I would not expect anything to depend on the subclass. The comments need attention too: the header describes handle methods belonging to each constant, and the note above the shared handle calls it a default for EXIT. Both would be false, so they are reworded to describe the declared action.

A test should pin the pairing down, since a wrong method reference is now the easiest mistake to make. For each of the six active constants, handling it with a mocked state object should call its one expected method and nothing else; EXIT should call nothing. Alongside that, isTerminal should be true for EXIT and false for every other value, iterating over all of them so that a later step is covered automatically. A null passed to handle should be rejected for INIT and for EXIT alike, which guards the order of the check and the action.

@@ -1,6 +1,6 @@
 /*
- * Models the steps of a permission flow as enum constants, each of whose handle methods calls one
- * action on the PermissionsActivityState it receives. process and invoke both route to handle.
+ * Models the steps of a permission flow as enum constants, each but EXIT declared with the action
+ * handle runs on the PermissionsActivityState it receives. process and invoke both route to handle.
  * invoke lets a constant be passed wherever a Kotlin one-argument function is expected, and it
  * returns Unit. EXIT does nothing when handled and is the only constant whose isTerminal returns
  * true.
@@ -14,60 +14,26 @@
 
 public enum State implements Function1 {
 
-    INIT {
-        @Override
-        public void handle(PermissionsActivityState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
-            state.showMandatoryPermissionDialog();
-        }
-    },
+    INIT(PermissionsActivityState::showMandatoryPermissionDialog),
 
-    REQUESTING_MANDATORY_SYSTEM_ALERT_WINDOW_PERMISSION {
-        @Override
-        public void handle(PermissionsActivityState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
-            state.checkOverlayPermission();
-        }
-    },
+    REQUESTING_MANDATORY_SYSTEM_ALERT_WINDOW_PERMISSION(PermissionsActivityState::checkOverlayPermission),
 
-    REQUESTING_MANDATORY_PERMISSIONS {
-        @Override
-        public void handle(PermissionsActivityState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
-            state.requestMandatoryPermissions();
-        }
-    },
+    REQUESTING_MANDATORY_PERMISSIONS(PermissionsActivityState::requestMandatoryPermissions),
 
-    LACK_OF_MANDATORY_PERMISSIONS {
-        @Override
-        public void handle(PermissionsActivityState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
-            state.advanceOptionalPermissions();
-        }
-    },
+    LACK_OF_MANDATORY_PERMISSIONS(PermissionsActivityState::advanceOptionalPermissions),
 
-    OPTIONAL_PERMISSIONS_DIALOG {
-        @Override
-        public void handle(PermissionsActivityState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
-            state.showOptionalPermissionsDialog();
-        }
-    },
+    OPTIONAL_PERMISSIONS_DIALOG(PermissionsActivityState::showOptionalPermissionsDialog),
 
-    REQUESTING_OPTIONAL_PERMISSIONS {
-        @Override
-        public void handle(PermissionsActivityState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
-            state.showLackOfPermissions();
-        }
-    },
+    REQUESTING_OPTIONAL_PERMISSIONS(PermissionsActivityState::showLackOfPermissions),
 
-    EXIT {
-        @Override
-        public boolean isTerminal() {
-            return true;
-        }
-    };
+    EXIT(null);
+
+    // Null marks a terminal state, which has nothing left to do.
+    private final Action action;
+
+    State(Action action) {
+        this.action = action;
+    }
 
     /**
      * A null array is rejected by the Kotlin check before the search.
@@ -78,10 +44,13 @@
     }
 
     /**
-     * Default used by EXIT: only the null check runs.
+     * Runs the declared action; for a terminal state only the null check runs.
      */
     public void handle(PermissionsActivityState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (action != null) {
+            action.run(state);
+        }
     }
 
     /**
@@ -96,8 +65,11 @@
         handle(state);
     }
 
+    /**
+     * A state declared without an action ends the flow.
+     */
     public boolean isTerminal() {
-        return false;
+        return action == null;
     }
 
     /**
@@ -110,4 +82,8 @@
         handle((PermissionsActivityState) o);
         return Unit.INSTANCE;
     }
+
+    private interface Action {
+        void run(PermissionsActivityState state);
+    }
 }
